The network helpers can only be polled. Any code that needs to react when the device moves from Wi-Fi to mobile data, or loses the network entirely, must call these checks repeatedly or register its own receiver and rebuild the same classification. Add a way to subscribe to connectivity changes. Subscribers should be told whether a network is available and get the same network label the existing type lookup returns. They should be told once per real change, never for repeated identical broadcasts. Monitoring should stop by itself once nobody is subscribed. The existing query methods must keep returning exactly what they return today.

Every helper in this class asks ConnectivityManager for an answer at the moment it is called and then forgets it. The header comment says so plainly: no state is kept between calls. That works for one-off questions, such as tagging a statistics event with the result of getNetworkType, which is how the statistics presenter uses it today. It does not help an HTTP layer that wants to pause when the network drops, resume when it returns, or switch strategy when Wi-Fi gives way to mobile data. Such code today either polls isActiveNetworkAvailable and getNetworkType on a timer, or writes its own receiver and copies the 2G/3G/4G mapping. The mapping would then drift from the one here.

The cause is simply that the class has no notion of change. Each answer is correct at its instant, but nothing compares it with the previous one. The fix is a small monitor that lives beside the stateless queries. It reuses them to compute the state, remembers the last state it reported, and tells subscribers only when that state differs.

For the signal I use the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered at runtime on the application context. The other option is a NetworkCallback through registerDefaultNetworkCallback. That needs API version branches, delivers on a separate thread, and describes networks through capabilities rather than the NetworkInfo objects that getNetworkType and isActiveNetworkAvailable are built on. I would have to reconstruct the same labels from a different model. The broadcast is deprecated for manifest-declared receivers, but it is still delivered to receivers registered at runtime. Because it only says "something changed", I can re-run the existing queries, so the label a subscriber sees is exactly what getNetworkType would return at that moment.

The subscriber interface gets one method that receives two things: whether an active network is available, as computed by isActiveNetworkAvailable, and the label from getNetworkType. I keep both because they are not redundant. isActiveNetworkAvailable uses isAvailable(), while getNetworkType returns NoNetwork unless the active network isConnected(). An active network that is available but not yet connected yields true together with NoNetwork. A subscriber might care about that, and collapsing the two would hide it.

State is held in a handful of static fields guarded by one lock object: the application context, the receiver, the last available flag and the last label. Listeners go into a CopyOnWriteArrayList. Dispatch iterates over the listeners outside the lock, so a listener that unregisters itself, or registers another one, inside its callback neither deadlocks nor hits a ConcurrentModificationException. Copy-on-write iteration works on a snapshot, and the list will stay short.

Registration stores the listener and starts the monitor only when it is the first one. Starting takes a snapshot of the current availability and label before registering the receiver. That ordering matters because CONNECTIVITY_ACTION is sticky: registering a receiver for it delivers the last broadcast at once. Since the snapshot already reflects the current state, the sticky delivery computes the same pair, the comparison finds no difference, and no spurious callback fires. Registering the same listener twice is ignored. A null context or null listener is ignored as well, because there is nothing meaningful to subscribe.

I register on context.getApplicationContext() so that a listener registered from an Activity never pins that Activity through the receiver. I fall back to the given context only when the application context is null, which can happen with some test contexts.

Unregistration removes the listener. When the list becomes empty, it unregisters the receiver and clears the stored context and receiver. unregisterReceiver throws IllegalArgumentException if the receiver is already gone, so I catch and ignore that, matching the quiet failure style of isActiveNetworkAvailable. A later registration then starts a fresh monitor with a fresh snapshot, so it never compares against a stale state.

The receiver itself checks that the intent action is CONNECTIVITY_ACTION and then recomputes the pair. Inside the lock it first checks that the monitor is still running, because a broadcast already queued can arrive after the last listener left. If the monitor is running and the pair differs from the stored one, it stores the new pair and then notifies. getNetworkType is not defensive: it does not check the manager for null, and its default branch calls equalsIgnoreCase on getSubtypeName(). I therefore read the label through a private wrapper that maps any exception to the existing NoNetwork label. A connectivity broadcast must never crash the main thread. I deliberately leave getNetworkType itself untouched, so the statistics caller keeps getting the same strings and the same exceptions it gets today.

A concrete case: the device is on Wi-Fi and a listener registers. The snapshot is available true, label WIFI, and the sticky broadcast produces no callback. The user then walks out of range and the phone falls back to LTE. Today nothing happens until some caller happens to poll, and getNetworkType then returns 4G. With the monitor, the broadcast leads to a recomputation that yields true and 4G, which differs from true and WIFI, so each listener receives onNetworkChanged(true, "4G") once. If the radio emits a second broadcast while still on LTE, the pair is again true and 4G, and no listener is called. If the phone then loses all connectivity, getActiveNetworkInfo returns null, and the listeners receive (false, "NoNetwork").

A second case: a mobile subtype outside the switch, whose name is not one of the three checked, keeps its raw subtype name as the label. That is what getNetworkType returns now. The monitor reports that name unchanged, so a change from 4G to that name, or back, is treated as a change like any other.

Callbacks arrive on the main thread, since the receiver is registered without a handler. I document that on the interface so subscribers know not to do network I/O inside it. Subscribers are also not called at registration time. The javadoc says so and points them to the existing query methods for the current state. This keeps the contract to "changes only" and avoids a callback firing during the caller's own setup.

The header comment no longer holds once the class keeps monitor state, so I rewrite it. It should say that the query methods remain stateless and that the only retained state belongs to the optional monitor, which exists while at least one listener is registered. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform, plus List and CopyOnWriteArrayList from the standard library.

A Robolectric test should pin down several things. Registering while on Wi-Fi produces no callback. Switching the shadowed active network to mobile LTE and sending CONNECTIVITY_ACTION produces exactly one callback with true and 4G. Sending the same broadcast again produces none. Removing the only listener unregisters the receiver, so a later broadcast reaches nobody. Registering a listener twice yields a single callback per change. A further test should make getNetworkType throw, for example through a mobile network whose subtype name is null, and confirm that the listener sees NoNetwork instead of the receiver crashing.

@@ -1,17 +1,48 @@
 /*
- * Stateless static helpers that answer connectivity questions by asking ConnectivityManager on
- * every call. Some methods read the active network, while others scan every NetworkInfo and match
- * its type name. The Wi-Fi checks differ on whether a connecting network counts, so callers should
- * pick the method whose rule they need. No state is kept between calls.
+ * Static helpers that answer connectivity questions by asking ConnectivityManager on every call.
+ * Some methods read the active network, while others scan every NetworkInfo and match its type
+ * name. The Wi-Fi checks differ on whether a connecting network counts, so callers should pick the
+ * method whose rule they need. The query methods keep no state between calls. The only retained
+ * state belongs to the optional connectivity monitor: while at least one change listener is
+ * registered, it holds the listeners, a receiver on the application context and the last reported
+ * availability and network label.
  */
 package com.telrolin.oss.core.http.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils {
+
+    /**
+     * Receives connectivity changes after registration through
+     * {@link #registerNetworkChangeListener(Context, OnNetworkChangeListener)}. Callbacks run on the
+     * main thread and only when the reported state differs from the previous one; the current state
+     * is not delivered at registration, so query it with the other methods of this class if needed.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available   whether the active network is available, as in isActiveNetworkAvailable
+         * @param networkType the label getNetworkType returns after the change
+         */
+        void onNetworkChanged(boolean available, String networkType);
+    }
+
+    private static final Object sMonitorLock = new Object();
+    private static final List<OnNetworkChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    private static Context sAppContext;
+    private static BroadcastReceiver sReceiver;
+    private static boolean sLastAvailable;
+    private static String sLastNetworkType;
 
 
     /**
@@ -34,6 +65,53 @@
 
 
 
+
+    /**
+     * Subscribes to connectivity changes. The first listener starts monitoring on the application
+     * context; registering the same listener again has no effect. A null context or listener is
+     * ignored.
+     *
+     * @param context  context
+     * @param listener listener told about each change of availability or network label
+     */
+    public static void registerNetworkChangeListener(Context context, OnNetworkChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (sMonitorLock) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
+            sListeners.add(listener);
+            if (sReceiver == null) {
+                Context appContext = context.getApplicationContext();
+                startMonitoring(appContext != null ? appContext : context);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When the last listener is removed, monitoring stops and the receiver is
+     * unregistered.
+     *
+     * @param listener listener passed to registerNetworkChangeListener
+     */
+    public static void unregisterNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sMonitorLock) {
+            sListeners.remove(listener);
+            if (sListeners.isEmpty() && sReceiver != null) {
+                try {
+                    sAppContext.unregisterReceiver(sReceiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+                sReceiver = null;
+                sAppContext = null;
+            }
+        }
+    }
 
     /**
      * Determines whether the mobile network connection is connected.
@@ -243,5 +321,60 @@
 
     }
 
+    /**
+     * Takes a snapshot of the current state before registering, so the sticky connectivity
+     * broadcast delivered on registration matches it and notifies nobody. Called under sMonitorLock.
+     */
+    private static void startMonitoring(Context appContext) {
+        sAppContext = appContext;
+        sLastAvailable = isActiveNetworkAvailable(appContext);
+        sLastNetworkType = readNetworkType(appContext);
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                dispatchNetworkChange(context);
+            }
+        };
+        appContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Recomputes availability and label, and notifies the listeners only when either differs from
+     * the last reported pair. Listeners are called outside the lock so they may unregister.
+     */
+    private static void dispatchNetworkChange(Context context) {
+        boolean available = isActiveNetworkAvailable(context);
+        String networkType = readNetworkType(context);
+        synchronized (sMonitorLock) {
+            if (sReceiver == null) {
+                return;
+            }
+            if (available == sLastAvailable && networkType.equals(sLastNetworkType)) {
+                return;
+            }
+            sLastAvailable = available;
+            sLastNetworkType = networkType;
+        }
+        for (OnNetworkChangeListener listener : sListeners) {
+            listener.onNetworkChanged(available, networkType);
+        }
+    }
+
+    /**
+     * Reads the label of getNetworkType for the monitor, turning any failure of the lookup into
+     * NoNetwork so that a connectivity broadcast can never crash the receiving thread.
+     */
+    private static String readNetworkType(Context context) {
+        try {
+            String networkType = getNetworkType(context);
+            return networkType == null ? "NoNetwork" : networkType;
+        } catch (Exception e) {
+            return "NoNetwork";
+        }
+    }
+
 
 }
